Creating a device whose type number this version does not know, such as one from a newer peer, throws and the device never comes into being. It should be created with no particular type instead, so one unfamiliar device cannot break device listing. Known type numbers must keep their meaning.

In create, currentDeviceType is used directly as an index into DeviceType.values(). The enum has four constants, so only 0 to 3 work, and the comment beside the line admits that anything else throws ArrayIndexOutOfBoundsException. The number probably comes from another device or a library whose list of types can grow independently of this one, so an unfamiliar value is a matter of versions and not a programming mistake. Losing the whole device over it is out of proportion, since its id, name and space figures are still usable.

The enum already has NONE, which is the natural answer for a type we cannot place. I prefer it to null because DeviceListAdapter switches on getType(), and a switch on a null enum throws, which would only move the failure to the list. Catching the exception in create would also work, but it hides an ordinary range check behind error handling. The very next assignment goes through SyncLevel.of(level), so giving DeviceType its own of method keeps the two conversions side by side and alike.

With the present lines, 3 gives MOBILE, while 4 or -1 throws before the device is returned. With the new lines, 3 still gives MOBILE, and both 4 and -1 give NONE; the remaining fields are filled in as usual. Both ends of the range need checking, because a negative index fails just as a too large one does. The order of the constants has to stay as it is, since the incoming number is still an ordinal and SwitchMaps indexes by ordinal too.

The comment in create about the exception becomes false and has to change with the code. A test should pin down all four valid numbers, then 4 and -1 as the nearest values outside, and check that a device created with an unknown type still carries its id and name. How the adapter draws a NONE device still has to be checked, though NONE is already reachable today through 0.

@@ -26,7 +26,19 @@
 		NONE,
 		AOD,
 		DESKTOP,
-		MOBILE
+		MOBILE;
+
+		/**
+		 * Matches by ordinal: of(3) gives MOBILE, and any value outside the constants, such as -1
+		 * or 4, gives NONE.
+		 */
+		public static DeviceType of(int i) {
+			DeviceType[] types = values();
+			if (i < 0 || i >= types.length) {
+				return NONE;
+			}
+			return types[i];
+		}
 	}
 
 	public enum LinkingStatus {
@@ -79,9 +91,9 @@
 		device.isOnline = isOnline;
 		device.freeSpace = freeSpace;
 		device.totalSpace = totalSpace;
-		// currentDeviceType is an ordinal into DeviceType; a value outside it throws
-		// ArrayIndexOutOfBoundsException.
-		device.type = DeviceType.values()[currentDeviceType];
+		// currentDeviceType is an ordinal into DeviceType; a type unknown to this version becomes
+		// NONE, so the device can still be listed.
+		device.type = DeviceType.of(currentDeviceType);
 		device.syncLevel = SyncLevel.of(level);
 		return device;
 	}
